Pulling down on the home screen tells the user nothing reliable about the refresh. The header always closes 1.7 seconds after the pull, whether the page request has answered, is still running or has failed. On a slow network the header disappears while old content is still on screen, and a failed request looks just like a successful one.

The header should stay open until the full page request answers, then close as a success or a failure accordingly. It must never stay open indefinitely if no answer comes. Reloads that do not start from a pull should behave as they do today.

The refresh listener calls `loadHomeStaticData()` and straight afterwards `refresh.finishRefresh(1700)`. That overload of `SmartRefreshLayout` takes a delay in milliseconds and finishes as a success, so the header is driven by a clock and knows nothing of the request. The request itself has nowhere to report to: `requestData()` takes no parameters, its `onNext` ends with `loadHomeDynamicData()`, and its `failure` body is empty.

The effect depends only on how long the server takes. If the page answers after 400 ms, the header stays open for another 1300 ms although the new list is already there. If it answers after 4 seconds, the header closes at 1.7 seconds and the list changes about 2.3 seconds later without any sign of why. If the request fails after 200 ms, the header still closes at 1.7 seconds as a successful refresh. With the new behaviour the first case finishes soon after 400 ms, the second at about 4 seconds, and the third ends at about 200 ms as a failure.

Changing the 1700 to another number cannot fix this, because no fixed delay suits both a fast and a slow answer, and it would still hide failures. I could call `refresh.finishRefresh` directly inside `requestData()`, but that function also serves reloads that no pull started, and those have no header to close. Such a reload could even end a pull that is still waiting for its own answer. So I pass an `onFinished` callback through `loadHomeStaticData` into `requestData`, with an empty default. Only the pull supplies one, and every call that passes no callback keeps its present behaviour.

The callback takes a Boolean, which matches the `finishRefresh(Boolean)` overload. In `onNext` I call it last, after the dynamic refreshes have been started, so the header closes with the new page list already in place. It does not wait for the separate dynamic requests. They update their own parts of the list, and tying the header to the slowest of them would make one weak section look like a failed page. When `isInit` is false there is no page request, so the callback is never called, and the function's comment says so.

Dropping the fixed delay introduces one risk: if neither `onNext` nor `failure` ever runs, the header would stay open for good. I therefore keep an upper bound, a `refreshTimeout` runnable posted on the refresh layout, which ends the pull as a failure after 15000 ms. It is posted before the request starts, so even an answer that arrives immediately can cancel it. `finishPull` does both steps in one place: it removes the pending timeout and then finishes the header. A timeout left over from one pull therefore cannot normally cut a later pull short.

An answer may still arrive after the timeout. The list is then updated as usual, and `finishPull` runs a second time on a header that has already closed, which the layout should ignore. If the user has pulled again in the meantime, that late answer closes the newer pull early. I accept this, because it needs a wait of more than 15 seconds, and a late success has just put a fresh list on screen anyway.

Two things need checking outside this code. The 15 seconds should not be shorter than the network client's own timeout, otherwise a slow but valid answer is first shown as a failure. The custom header probably shows a different text or icon for a failed finish, as the library's standard headers do. If it does not, a failed pull still closes at the right moment but looks the same as a successful one.

A test with a controllable service should pin down four cases. The header is still refreshing at 2 seconds while the request is pending. It finishes with success after `onNext` and with failure after `failure`. With no answer at all it finishes as a failure at 15 seconds. Finally, a reload that was not started by a pull leaves the header alone.

@@ -106,7 +106,18 @@
      */
     private var isFirstOnViewCreated = true
 
+    /**
+     * Ends a pull as failed when the page request has not answered within REFRESH_TIMEOUT;
+     * finishPull cancels it as soon as an answer arrives.
+     */
+    private val refreshTimeout = Runnable { finishPull(false) }
+
     companion object {
+
+        /**
+         * Longest time in milliseconds that the refresh header stays open without an answer.
+         */
+        private const val REFRESH_TIMEOUT = 15000L
 
         const val HOME_REFRESH = "HOME_REFRESH"
         const val HOME_NEWS_INFO = "HOME_NEWS_INFO"
@@ -162,10 +173,11 @@
                 } catch (e: Exception) {
                     Log.e("AndroidAutoSize", e.message, e)
                 }
-                loadHomeStaticData()
-                // The header is closed after a fixed delay and does not wait for the requests to
-                // finish.
-                refresh.finishRefresh(1700)
+                // Posted before the request starts, so that even an immediate answer cancels it.
+                refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT)
+                // The header closes with the result of the page request; it does not wait for the
+                // dynamic parts.
+                loadHomeStaticData { success -> finishPull(success) }
             }
         } catch (ignore: Exception) {
 
@@ -536,11 +548,22 @@
 
     /**
      * 加载首页静态数据
-     */
-    private fun loadHomeStaticData(isInit: Boolean = true) {
+     *
+     * onFinished receives the result of the full page request; it is not called when isInit is
+     * false.
+     */
+    private fun loadHomeStaticData(isInit: Boolean = true, onFinished: (Boolean) -> Unit = {}) {
         // True means a full page request, which calls loadHomeDynamicData on success; false goes
         // straight to the dynamic refresh.
-        if (isInit) requestData() else loadHomeDynamicData()
+        if (isInit) requestData(onFinished) else loadHomeDynamicData()
+    }
+
+    /**
+     * Closes the refresh header as succeeded or failed and drops the pending timeout.
+     */
+    private fun finishPull(success: Boolean) {
+        refresh.removeCallbacks(refreshTimeout)
+        refresh.finishRefresh(success)
     }
 
     /**
@@ -556,7 +579,11 @@
         refreshAreaStage()
     }
 
-    private fun requestData() {
+    /**
+     * Fetches the full page list; onFinished gets true once the list has been replaced and false
+     * when the request fails.
+     */
+    private fun requestData(onFinished: (Boolean) -> Unit) {
         ApiTrueClient.getInstance().service
                 .getHomePageData3().compose(NetworkScheduler.compose())
                 .subscribe(object : ApiNextResponse<ArrayList<HomeStageBean>>(activity) {
@@ -575,9 +602,12 @@
                             App.instance.userTags = ArrayList()
                         }
                         loadHomeDynamicData()
-                    }
-
-                    override fun failure(apiError: ApiError) {}
+                        onFinished(true)
+                    }
+
+                    override fun failure(apiError: ApiError) {
+                        onFinished(false)
+                    }
                 })
     }
 
